Copying a project file into its cache, or saving the cache back over the project's own path, writes straight into the destination. If the copy fails partway, for example because storage runs out, the destination is left truncated, and for the save that means the user's last good project is lost. A failed copy should still surface as an error but must never leave a half-written file at the destination.

Both copy branches call Files.copy with the real destination as the second argument. That method opens the destination for writing, which empties it, and then streams the source in. If an IOException comes up midway, it escapes call() as expected, but the destination already holds only the bytes that made it through. The error is reported correctly. The damage on disk is what nobody handles.

The save direction is the worse one, because new File(metadata.filePath) is the project's own file. Suppose it holds a good 40 KB project, the cache holds a 44 KB one, and storage fills after 12 KB. Under the present lines the caller gets an IOException and the project path holds a 12 KB fragment, with the old 40 KB gone. In the other direction the same failure leaves a 12 KB cache file that exists and could probably be picked up later as if it were complete. With the new lines the 12 KB go into a separate temporary file, the caller gets the same IOException, the temporary file is deleted, and the project path still holds its 40 KB. When nothing fails, the destination ends up with the full contents and the branch returns true, as it does today.

I put the copy into one private helper, replaceFile, used by both branches, since the weakness is identical in each. It writes to a temporary file in the destination's own directory and then renames it over the destination. The directory matters: a rename within one directory stays on one file system, where Android replaces the existing file in a single step, while a file in the general temp directory might not be movable at all. Catching the exception and deleting the destination would be shorter, but for the save it would still lose the old project. Keeping a backup and restoring it needs a second copy that can fail too.

renameTo reports failure by returning false rather than throwing, so the helper turns that into an IOException; otherwise the branch would return true for a save that never happened. The finally block deletes the temporary file on every path, and after a successful rename there is nothing left under that name to delete. I use createTempFile rather than a fixed suffix so that two overlapping copies do not write into the same partial file. The costs are that the old and new contents briefly need room side by side, that the directory must allow creating files, and that a process killed mid-copy can leave a stray .tmp file. Whether anything lists that directory still has to be checked. A source and destination naming the same file, which Files.copy rejects, would now simply be rewritten with its own contents.

A test should run the save with a destination that already has contents and a source that cannot be read, such as a directory at the cache path. It should then check that the exception arrives, the old destination bytes are unchanged and no .tmp file remains. A second test should cover a successful copy in each direction, checking the contents and the true result.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Copies source over target so that target only ever holds its old contents or the complete
+     * new ones. The bytes go to a temporary file first, and a failure leaves target as it was.
+     */
+    private static void replaceFile(File source, File target) throws java.io.IOException {
+        // The temporary file sits beside target, so the rename stays on one file system.
+        File partial = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.copy(source, partial);
+            // renameTo signals failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing.
+            partial.delete();
+        }
+    }
+
+    /**
      * Each case returns its own kind of value: a Boolean, Bitmap, stream, map, Long or null.
      * Callers must know the code in order to cast the result.
      */
@@ -254,9 +274,9 @@
                 if (metadata != null && (metadata.bitField & 1) != 0) {
                     File sourceFile = new File(metadata.filePath);
                     if (sourceFile.exists()) {
-                        // Files.copy overwrites the cache file; an IOException here escapes
-                        // call().
-                        Files.copy(sourceFile, cacheFile);
+                        // The cache file appears only once the copy is complete; an IOException
+                        // here escapes call().
+                        replaceFile(sourceFile, cacheFile);
                         return true;
                     }
                 }
@@ -271,7 +291,8 @@
                 if (cacheFile.exists()) {
                     FileMetadata metadata = request.metadata;
                     if (metadata != null && (metadata.bitField & 1) != 0) {
-                        Files.copy(cacheFile, new File(metadata.filePath));
+                        // A failed copy escapes call() and leaves the saved project untouched.
+                        replaceFile(cacheFile, new File(metadata.filePath));
                         return true;
                     }
                 }
